When a check on a fragment fails in the navigation controller tests, the report says very little. A missing current fragment ends in a bare NullPointerException, a wrong detached or root state gives an AssertionError without text, and a wrong shown fragment prints only two plain Fragment descriptions that are hard to tell apart. Please make these failures explain themselves: say which fragment was expected, which tab was current and how deep each tab's stack was. The checks must stay as strict as they are now. This matters because the controller juggles several stacks, and a failure is hard to place without that context.

The tests ask three kinds of question about fragments: which one is shown, whether one is detached, and whether the controller stands at a root. Today all three fail poorly. The starting root is read with `controller.currentFragment()!!` in two tests, so if nothing is shown after `initialize(null)` the test dies with a NullPointerException that mentions neither a fragment nor a tab. The detached and root checks are bare `assertTrue` and `assertFalse` calls, which fail with no message at all.

The `assertSame` calls are a little better, but not by much. Every fragment these tests push is a plain `Fragment()`, so the text JUnit prints holds two descriptions of the same class that differ only in identity details. Whether the one that turned up is the root, the first pushed or the second is left to guesswork.

What a reader of such a failure needs is the controller's position: the current tab and the size of each stack. Both can be read through `currentTab` and `mFragmentStack`, which the restore test already checks directly. I put them in one small extension function, `standing()`, so every message words the position the same way, and it works equally for the controller built in the fixture and for the restored one. It only reads state, so building the message on a passing run should not disturb what is being tested.

On top of that I want three helpers. `initialRoot()` returns the current fragment or throws an AssertionError with the position, which replaces both uses of `currentFragment()!!` and turns a crash into an ordinary failed assertion. `assertShown` takes a name, the expected instance and optionally another controller, and still compares by identity with `assertSame`. `assertDetached` takes a name, the expected state and the fragment, and uses `assertEquals` on the boolean so the report carries both the wanted and the actual value.

An alternative is to give each test fragment a readable description through a subclass. That helps only the identity checks, does nothing for the booleans or the null case, and swaps the plain `Fragment` for another class in tests that manage them through a real fragment manager. Writing a separate message at each call is also possible, but the tab and stack text would be repeated many times and would drift. The short helpers keep the test bodies readable as a story of pushes, pops and switches.

Take the last check of the restore test. The stack sizes have just been asserted as `[1, 2]` and the controller then switches to tab 1. If the wrong fragment is current there, the present line reports only that one Fragment was expected to be the same as another. With the new helper the report starts with "pushed fragment should be shown on tab 1 with stack sizes [1, 2]", assuming the switch leaves the sizes alone, and then gives the two instances. That tells me at once that the stacks came back and that the fault is in what is shown.

For the detached case, suppose the root stays attached after the push in the first test. At present `assertTrue(root.isDetached)` yields an AssertionError with no text. The new call reports "detached state of root" with the tab and stack sizes, followed by expected true but was false. The check that the popped second fragment has left its fragment manager and the two root flag checks get a message with the same position text, since they have the same gap or, for the null check, lack the position.

The two checks on the result of a pop stay as they are. Their message would be built before the pop runs, so it would describe the position before the call and could mislead next to the others. No expectation changes anywhere: identity stays identity, each boolean keeps its required value, and the order of navigation calls is untouched. The tests themselves are the thing being improved, so no further test is needed; what I would verify by hand is that flipping one expectation temporarily produces the message I intend.

@@ -44,27 +44,47 @@
         defaultIndex = 1
     }
 
+    // Plain fragments are hard to tell apart in a failure, so the checks below name the fragment
+    // they mean and say which tab is current and how many fragments each stack holds.
+    private fun PersonalizedStoreFragNavController.standing() =
+        "on tab $currentTab with stack sizes ${mFragmentStack.map { it.size }}"
+
+    private fun initialRoot(): Fragment = controller.currentFragment()
+        ?: throw AssertionError("no fragment is shown after initialize, ${controller.standing()}")
+
+    private fun assertShown(
+        name: String,
+        expected: Fragment,
+        nav: PersonalizedStoreFragNavController = controller
+    ) {
+        assertSame("$name should be shown ${nav.standing()}", expected, nav.currentFragment())
+    }
+
+    private fun assertDetached(name: String, expected: Boolean, fragment: Fragment) {
+        assertEquals("detached state of $name ${controller.standing()}", expected, fragment.isDetached)
+    }
+
     @Test
     fun keepsOneStackPerTabAndBuildsEachRootWhenItsTabIsFirstShown() {
         // At first only the root of the default tab, index 1, is built.
         controller.initialize(null)
         assertEquals(listOf(1), created)
-        val root = controller.currentFragment()!!
+        val root = initialRoot()
         val pushed = Fragment()
         // Pushing detaches the fragment below rather than removing it.
         controller.pushFragment(pushed, controller.rootTab)
-        assertSame(pushed, controller.currentFragment())
-        assertTrue(root.isDetached)
-        assertFalse(controller.isRootFragment)
+        assertShown("pushed fragment", pushed)
+        assertDetached("root", true, root)
+        assertFalse("should be above the root ${controller.standing()}", controller.isRootFragment)
 
         // The first switch to tab 0 builds its root; switching back reuses tab 1's stack of two
         // without building anything, and every event besides the push is a tab event.
         controller.switchTab(0)
         assertEquals(listOf(1, 0), created)
-        assertTrue(controller.isAtRoot)
-        assertTrue(pushed.isDetached)
+        assertTrue("should be at the root ${controller.standing()}", controller.isAtRoot)
+        assertDetached("pushed fragment", true, pushed)
         controller.switchTab(1)
-        assertSame(pushed, controller.currentFragment())
+        assertShown("pushed fragment", pushed)
         assertEquals(2, controller.getCurrentStack()!!.size)
         assertEquals(listOf(1, 0), created)
         assertEquals(listOf("tab", "PUSH", "tab", "tab"), events)
@@ -73,7 +93,7 @@
     @Test
     fun popsOneFragmentOrAllButTheRootAndNeverTheRoot() {
         controller.initialize(null)
-        val root = controller.currentFragment()!!
+        val root = initialRoot()
         val first = Fragment()
         val second = Fragment()
         controller.pushFragment(first, controller.transactionOptions)
@@ -82,15 +102,15 @@
         // A pop removes the top fragment from the fragment manager and reattaches the one beneath
         // it.
         assertTrue(controller.popController.tryPopFragment(controller.transactionOptions))
-        assertSame(first, controller.currentFragment())
-        assertFalse(first.isDetached)
-        assertNull(second.fragmentManager)
+        assertShown("first fragment", first)
+        assertDetached("first fragment", false, first)
+        assertNull("second fragment should be removed ${controller.standing()}", second.fragmentManager)
 
         controller.pushFragment(second, controller.transactionOptions)
         // popToRoot removes every pushed fragment so only the root stays in the fragment manager,
         // and popping at the root returns false and posts no event.
         controller.popToRoot(controller.rootTab)
-        assertSame(root, controller.currentFragment())
+        assertShown("root", root)
         assertEquals(listOf(root), activity.supportFragmentManager.fragments)
         assertFalse(controller.historyController.popFragment(controller.rootTab))
         assertEquals(listOf("tab", "PUSH", "PUSH", "POP", "PUSH", "POP"), events)
@@ -114,6 +134,6 @@
         assertEquals(0, restored.currentTab)
         assertEquals(listOf(1, 2), restored.mFragmentStack.map { it.size })
         restored.switchTab(1)
-        assertSame(pushed, restored.currentFragment())
+        assertShown("pushed fragment", pushed, restored)
     }
 }
